In random mode the Muzei source only avoids repeating the wallpaper that is on screen right now. With a pack of a dozen wallpapers, the one shown two updates ago can come straight back, while others may not appear for a long time. Random mode should work like shuffling a deck: every wallpaper in the manifest shows once, in random order, before any shows again. Once all have been shown, a new round begins. This has to hold across updates and service restarts, and wallpapers dropped from the manifest must not stall a round. In-order mode stays as it is.

Today `onTryUpdate` loads the manifest and reads the token of the current artwork, which is the url of the wallpaper on screen. It passes both to `pick` with the random flag from `MuzeiConfig.getCheckedState`. `pick` builds `others`, every image whose url differs from the current one, and in random mode returns `others.get(random.nextInt(others.size()))`. The only memory is the current url. With images A, B and C and A on screen, B and C are equally likely. If B comes up, the next update chooses between A and C, so A can return after a single step, and nothing stops the draws from swinging between two wallpapers for a long stretch while the third never appears.

The cause is that no state is kept between updates beyond the artwork Muzei itself stores. A field on the service would not help. The source is a service that the framework creates and destroys around updates, so instance state is lost, and even the static `random` lives only as long as the process. A round that spans hours or days has to be written to storage. SharedPreferences is the natural place, since the service is itself a Context, in the same way `getSystemService(CONNECTIVITY_SERVICE)` is already called without qualification.

I want a set of urls already shown in the current round. In random mode `pick` draws only from the other wallpapers that are not in the set, and it adds the url it returns to the set. When every other wallpaper has been shown, the set is cleared and the draw falls back to all of `others`. The url just drawn then opens the new round. The current wallpaper is still never returned while there is an alternative, so the old guarantee holds.

I looked at a different design: shuffle the whole manifest once, store the shuffled order, and walk it the way in-order mode walks the manifest. It fails when the manifest changes. New wallpapers would have to be spliced into the stored order, removed ones would leave holes, and the stored order itself becomes a second format to keep in sync. A set of shown urls tolerates all of that. A new wallpaper simply counts as not shown yet. A removed one must be pruned, otherwise it sits in the set until the round resets. Pruning matters for correctness as well as size, because the "everything shown" test compares candidates against the set. So `pick` collects the manifest urls as it scans and calls `shown.retainAll` on them before choosing.

The set is saved as a string set under a private preferences file of its own. `getStringSet` returns a set that must not be modified, so I copy it into a fresh HashSet before `pick` mutates it. I save it only when random mode is on and an image was actually chosen. If `loadWallpapers` throws its RetryException, nothing is written, and the next attempt starts from the same round. In-order mode gets an empty throwaway set and never touches the stored one. If a user switches from random to in-order and back, the old round resumes, minus anything pruned. That seems right.

`pick` is static and package-visible, which suggests tests call it directly. Its three-argument form must keep returning exactly what it returns today. I keep that signature and have it delegate to a new four-argument form, passing an empty set. With an empty set, the pruning does nothing, `fresh` equals `others`, and the single `random.nextInt(others.size())` call is the same one made today. Callers of the old form get identical results and even the same consumption of the random sequence. The only difference is that a throwaway set gets one url added. The in-order branch is untouched in both forms.

Take a worked example with images A, B and C, A on screen, and a stored set of {B}. Today the result is B or C at random. Under the new lines `others` is B and C, `fresh` is just C, so C is returned and the set becomes {B, C}. On the next update, with C on screen, `others` is A and B, `fresh` is A, and A comes back. This is the first repeat of anything, and it happens only after all three have been shown. The set is now {A, B, C}. On the update after that, with A on screen, `others` is B and C, both already shown. `fresh` is empty, so the set is cleared and B or C is drawn and recorded as the first of the new round.

The second example covers a stale entry. The manifest holds A and B, A is on screen, and the stored set is {X, B}, where X has since been removed from the manifest. The new lines prune the set to {B}. `fresh` is then empty, so a new round starts and B is returned. That is the only possible choice anyway. Without pruning, the set would keep X until the round resets.

Several edge cases fall out of the existing structure. When the manifest is empty or holds only the current wallpaper, `others` is empty and `pick` returns `null` or the first image before any of the new logic runs apart from pruning. The set is left as it was apart from pruning. Duplicate urls in the manifest behave as before: all copies of the current url are excluded, and the set treats duplicates as one wallpaper. The current wallpaper is not added to the set when a round resets. It was the last one shown in the finished round, and it takes its turn once in the new one.

`onTryUpdate` needs a little restructuring. The random flag is read once into a local and used for both `pick` and the decision to save. The set is loaded before the manifest is fetched, which is harmless because reading preferences has no side effects the fetch depends on. The Wi-Fi early return and the scheduling of `next` stay exactly where they are. I also update the class comment and the doc comment on `pick`, because "at random" now means "at random among those not shown this round".

Imports grow by `java.util.HashSet` and `java.util.Set`. The preferences chain is written inline, so no SharedPreferences import is needed. `MODE_PRIVATE` resolves through Context just as `CONNECTIVITY_SERVICE` does.

A test should pin the deterministic cases of the four-argument form. With A, B and C, A current and {B} shown, the result must be C and the set must become {B, C}. With everything shown, the set must hold exactly one url afterwards, and that url must not be the current one. A stale url must disappear from the set. Running a loop over n images, feeding each result back in as the current url, must produce n distinct urls within the first round, whatever the random draws. A further check should confirm the three-argument form still returns one of the others in random mode and the next in order otherwise.

@@ -11,17 +11,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Scanner;
+import java.util.Set;
 
 import torsadex.core.wallpaper.WallpaperCategory;
 import torsadex.core.wallpaper.WallpaperImage;
 
 // Publishes a wallpaper from the manifest on the next-artwork command and on its schedule.
+// At random, every wallpaper shows once in a round before any shows again.
 public class ArtSource extends RemoteMuzeiArtSource {
 
     private static final Random random = new Random();
+    private static final String PREFS_SHOWN = "muzei_shown";
+    private static final String KEY_SHOWN = "shown";
 
     public ArtSource() {
         super("ArtSource");
@@ -36,8 +41,10 @@
             return;
         }
         Artwork current = getCurrentArtwork();
+        boolean atRandom = MuzeiConfig.getCheckedState(this);
+        Set<String> shown = atRandom ? loadShown() : new HashSet<String>();
         WallpaperImage image = pick(loadWallpapers(), current == null ? null : current.getToken(),
-                MuzeiConfig.getCheckedState(this));
+                atRandom, shown);
         if (image != null) {
             publishArtwork(new Artwork.Builder()
                     .title(image.name)
@@ -45,6 +52,9 @@
                     .imageUri(Uri.parse(image.url))
                     .token(image.url)
                     .build());
+            if (atRandom) {
+                saveShown(shown);
+            }
         }
         scheduleUpdate(next);
     }
@@ -54,20 +64,47 @@
      * next in the manifest's order.
      */
     static WallpaperImage pick(List<WallpaperImage> images, String currentUrl, boolean atRandom) {
+        return pick(images, currentUrl, atRandom, new HashSet<String>());
+    }
+
+    /**
+     * A wallpaper whose url differs from the current one when there is one: at random among
+     * those whose url is not yet in shown, or the next in the manifest's order. At random, the
+     * url picked joins shown; once every other one is in it, shown starts over.
+     */
+    static WallpaperImage pick(List<WallpaperImage> images, String currentUrl, boolean atRandom,
+            Set<String> shown) {
         List<WallpaperImage> others = new ArrayList<>();
+        Set<String> urls = new HashSet<>();
         int before = -1;
         for (WallpaperImage image : images) {
+            urls.add(image.url);
             if (!image.url.equals(currentUrl)) {
                 others.add(image);
             } else if (before < 0) {
                 before = others.size();
             }
         }
+        // Wallpapers gone from the manifest no longer count as shown
+        shown.retainAll(urls);
         if (others.isEmpty()) {
             return images.isEmpty() ? null : images.get(0);
         }
         if (atRandom) {
-            return others.get(random.nextInt(others.size()));
+            List<WallpaperImage> fresh = new ArrayList<>();
+            for (WallpaperImage image : others) {
+                if (!shown.contains(image.url)) {
+                    fresh.add(image);
+                }
+            }
+            if (fresh.isEmpty()) {
+                // Every other one has been shown: a new round starts
+                shown.clear();
+                fresh = others;
+            }
+            WallpaperImage image = fresh.get(random.nextInt(fresh.size()));
+            shown.add(image.url);
+            return image;
         }
         // The first other one after the current one, wrapping round
         return others.get(Math.max(before, 0) % others.size());
@@ -97,6 +134,17 @@
         return images;
     }
 
+    private Set<String> loadShown() {
+        return new HashSet<>(getSharedPreferences(PREFS_SHOWN, MODE_PRIVATE)
+                .getStringSet(KEY_SHOWN, new HashSet<String>()));
+    }
+
+    private void saveShown(Set<String> shown) {
+        getSharedPreferences(PREFS_SHOWN, MODE_PRIVATE).edit()
+                .putStringSet(KEY_SHOWN, shown)
+                .apply();
+    }
+
     private boolean isOnWifi() {
         ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
